The layout test fails when a binding that has a single layout leaves one of its view fields null. For a binding with variants, such as a default and an sw600dp layout, it makes no such check. A view field that is null in every variant therefore passes unnoticed, and app code that reads it gets null on every device. Please make the test report such fields. A view that only some variants have is legitimate and must not be reported. If a variant could not be inflated, the test should make no claim about that binding's fields.

The check on null view fields sits behind `if (variants.size == 1)`. For such a binding the loop goes over `impl.fields`, picks those whose type is a `View`, and adds a problem for each one that is null. When `variants.size` is 2 or more, the loop does not run at all, so nothing there looks at the binding's view fields.

There is a good reason for the condition. The variants of a layout share one binding class, and that class has a field for each view with an id that any of the layouts contains. A view that exists only in the sw600dp layout is rightly null in the default one. Dropping the condition would turn each such view into a false problem, so the test cannot simply apply the single-layout rule to everything.

A weaker rule does hold with variants: each view field must be bound by at least one of them, because otherwise there is no reason for the field to exist. A field that is null in all of them is the same defect that the single-layout check catches, only spread over several classes. The constructor check described above `checkBoundViews` probably does not catch it either. It throws when a constructor casts a view that is missing from the layout, but a constructor that passes plain null for a field casts nothing.

This rule cannot be decided while one variant is being looked at, because the others come up under different qualifiers in other rounds of the outer loop. I therefore need to remember, for each binding, which view fields each variant leaves null, and judge once the loops are done. The closing lines already work that way for `impls - inflated`, so the new report belongs right beside that one. The key is `impl.superclass.name`, which is the class that the variants have in common.

I put the bookkeeping in a small private class, `VariantViews`, with one instance per binding. It holds the list of expected implementation names and a map from implementation name to the set of null fields. Its answer is the intersection of those sets. A nested map in the test method would also work, but the rule about incomplete variants would then sit in the middle of the reporting code, and the test method is long enough already.

That rule matters. Suppose the sw600dp variant fails to inflate and it is the only one that binds `sidebar`. The intersection over the remaining variants would contain `sidebar`, and the test would blame a field that is fine. So `neverBound()` returns an empty set unless every expected implementation has been recorded. This hides no failure, because a known variant that never made it into `inflated` is already reported as never inflated. Once that is repaired, the field check applies again.

Take a binding called `DetailBinding` with the implementations `DetailBindingImpl` and `DetailBindingSw600dpImpl`. Suppose that the first leaves `sidebar` and `subtitle` null and the second leaves only `subtitle` null. At present `variants.size` is 2, the loop is skipped, and neither field produces a problem. With the new code the two sets are {sidebar, subtitle} and {subtitle}, and their intersection is {subtitle}. The test then fails with the qualified class name followed by `.subtitle is null in every variant`, while `sidebar` is not mentioned.

For a single-layout binding the result stays as it is. If the layout `row` leaves `title` null, both the present and the new code add `row.title is null`. Both cases need the same list of null fields, so I move the reflection into a helper, `nullViewFields`, which keeps the same type test and the same null test. It reads the fields from `binding.javaClass`, and the names keep the order in which reflection returns them, because `toSet()` preserves iteration order.

One borderline case is an empty `variants` list, which could arise if a binding's only implementation has a suffix outside `variantSuffixes`. The present condition skips it. In the new code it goes into the `else` branch, where the list of expected names is empty and the only recorded set is the answer, so its null fields are reported. That is the sensible result, because no other known variant could bind them. The `reduce` call is safe on this path and on the others, because each `VariantViews` receives a set as soon as it is created.

No other test needs to change, and the final assertion still prints all problems together. The check could bring to light a field that is null everywhere today, and that would be a real finding to repair in the layouts or bindings, not in the test. What remains uncovered is a variant that leaves a field null although its own layout contains the view, while another variant binds it. Detecting that would mean mapping field names back to ids, and included layouts could reuse those ids, so I leave it out. The class comment should state the new guarantee, since it describes what the test promises about variants.

@@ -19,6 +19,7 @@
 /**
  * Every layout that the app's DataBinderMapperImpl maps inflates into its binding, views bound,
  * and so does each variant (layout-ldrtl, -sw600dp, ...) under the configuration that picks it.
+ * A view that only some variants of a layout have is bound by at least one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -26,11 +27,27 @@
 
     private val variantSuffixes = listOf("", "Ldltr", "Ldrtl", "Sw600dp", "Sw600dpLand")
 
+    /** The views that each variant of one binding leaves null: some may lack a view, but not all of them. */
+    private class VariantViews(private val impls: List<String>) {
+        private val nullViews = mutableMapOf<String, Set<String>>()
+
+        fun add(impl: String, nulls: Set<String>) {
+            nullViews[impl] = nulls
+        }
+
+        /** The views that no variant binds; none while a variant is missing, as that one may bind them. */
+        fun neverBound(): Set<String> =
+            if (nullViews.keys.containsAll(impls)) nullViews.values.reduce { common, nulls -> common intersect nulls }
+            else emptySet()
+    }
+
     @Test
     fun everyMappedLayoutAndVariantInflatesWithItsBoundViews() {
         val problems = mutableListOf<String>()
         val inflated = mutableSetOf<String>()
         val impls = mutableSetOf<String>()
+        // By the name of the binding class that the variants share.
+        val variantViews = mutableMapOf<String, VariantViews>()
         val mapper = com.pellemex.DataBinderMapperImpl()
         // The layout direction follows the locale: right-to-left comes with Arabic.
         for ((qualifiers, variant) in listOf("ldltr" to "LdltrImpl", "ar-ldrtl" to "LdrtlImpl",
@@ -61,17 +78,29 @@
                 } catch (e: Exception) {
                     problems += "$qualifiers ${field.name} (${impl.simpleName}): " + (e.cause ?: e).toString().substringBefore(" (")
                 }
-                // Without variants the binding's every view field is this layout's.
-                if (variants.size == 1) for (view in impl.fields) {
-                    if (View::class.java.isAssignableFrom(view.type) && view.get(binding) == null) {
-                        problems += "${field.name}.${view.name} is null"
-                    }
+                // Without variants the binding's every view field is this layout's; with them it is
+                // some variant's, which shows only when all of them have been inflated.
+                val nullViews = nullViewFields(binding)
+                if (variants.size == 1) {
+                    problems += nullViews.map { "${field.name}.$it is null" }
+                } else {
+                    variantViews.getOrPut(impl.superclass.name) { VariantViews(variants) }.add(impl.name, nullViews)
                 }
             }
         }
         problems += (impls - inflated).map { "$it: never inflated" }
+        for ((name, views) in variantViews) {
+            problems += views.neverBound().map { "$name.$it is null in every variant" }
+        }
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
+
+    /** The names of the binding's public view fields that are null. */
+    private fun nullViewFields(binding: ViewDataBinding): Set<String> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+            .map { it.name }
+            .toSet()
 
     /**
      * The Impl's own constructor, handed this layout's views by slot (as mapBindings finds them
